The `deviceTimeOut` used for a 3DS transaction comes only from the signed payload, or is 4000 when the payload has none. A host app whose users are on slow networks cannot ask for a longer wait. Let the host app pass a positive `deviceTimeOut` in the extra info JSON and have it take precedence. Absent or unusable values must leave today's behaviour unchanged and never fail the parameter check.

`convertThreeDSParam` takes only the `jws` string, so the sole source for the timeout is `payloadObject.optLong("deviceTimeOut", 4000)`. `checkParam` is given the extra info as well, and `TripPayTask` already passes it in, but nothing from it reaches the timeout. The host app is the party that knows its users' network conditions, and today it has no say. The unit is probably milliseconds, judging by the 4000 default. I keep whatever unit the payload uses and do no conversion.

The extra info is the natural channel, because it belongs to the host app and `checkParam` keeps its signature. Adding a constructor parameter to the transaction would force `TripPayTask` to change as well. The timeout is a local value in `convertThreeDSParam`, computed just before the model is built, so the simplest route is to read the host's value first and pass it in as a second argument. Adjusting the model afterwards would depend on its timeout property being mutable, which would still have to be checked.

The new `convertDeviceTimeOut` must be as forgiving as the existing handling of extra info. The comment in the catch block says that `convertExtraParam` catches its own exceptions, so extra info never causes the "parse params error" result. A second reader of the same JSON has to keep that promise, so it catches its exceptions and returns null, and the comment should now cover both readers. It also returns null for zero and negative numbers, since waiting for no time at all is probably never what a host app means. I set no upper limit, because the payload value has none either.

Take a payload with `deviceTimeOut` 5000 and extra info `{"tipText":"Please wait","deviceTimeOut":8000}`. Under the present lines the local `deviceTimeOut` is 5000, and under the new ones it is 8000. With extra info `{"deviceTimeOut":-1}` and a payload that lacks the field, the result is 4000 both before and after, because -1 is rejected and the elvis operator falls through to the old expression. `optLong` also converts numeric strings, so "8000" in quotes works like the number. The one visible difference for an existing host app arises if it already sends a positive `deviceTimeOut` in its extra info: that value is ignored today and starts to count.

Tests should pin down the precedence: the host value over the payload value, the payload value when extra info is null or lacks the key, and 4000 when neither supplies one. They should also cover malformed extra info together with a valid payload, where `checkParam` must still return true and the payload timeout must apply. Zero deserves its own case, because it sits right on the boundary of the `> 0` comparison.

@@ -62,7 +62,7 @@
         // on that.
         var errorResult: TripPayResult? = null
         try {
-            threeDSModel = convertThreeDSParam(params)
+            threeDSModel = convertThreeDSParam(params, convertDeviceTimeOut(extraInfo))
 
             logModel.packageName = activity.applicationInfo?.packageName
             logModel.merchantId = threeDSModel?.merchantId
@@ -73,8 +73,8 @@
             extraModel = convertExtraParam(extraInfo)
         } catch (e: Exception) {
             // Malformed JSON, bad Base64 or a failed URL decode all end here with one generic
-            // message; convertExtraParam catches its own exceptions, so extra info never lands
-            // here.
+            // message; convertExtraParam and convertDeviceTimeOut catch their own exceptions, so
+            // extra info never lands here.
             errorResult = TripPayResult(
                 "ParamsError",
                 "parse params error",
@@ -111,9 +111,31 @@
     }
 
     /**
+     * 读取扩展信息中接入方指定的超时时间
+     * @param extraInfo 扩展信息
+     * @return 大于0的超时时间，未指定或不合法时返回null
+     */
+    private fun convertDeviceTimeOut(extraInfo: String?): Long? {
+        // Optional like the rest of the extra info. Null input, bad JSON, a missing key or a value
+        // that is not positive all give null, which leaves the payload's timeout in charge.
+        return try {
+            extraInfo?.let {
+                JSONObject(it).optLong("deviceTimeOut", 0)
+            }?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 转换3DS参数
-     */
-    private fun convertThreeDSParam(jws: String?): TripPayThreeDSModel? {
+     * @param jws 3DS参数
+     * @param hostDeviceTimeOut 接入方指定的超时时间，为null时使用payload中的值
+     */
+    private fun convertThreeDSParam(
+        jws: String?,
+        hostDeviceTimeOut: Long?
+    ): TripPayThreeDSModel? {
         // A null input gives a null model, which CheckThreeDSParams reports as "params is null".
         if (jws == null) {
             return null
@@ -159,8 +181,10 @@
                     String(Base64.decode(token, Base64.NO_WRAP), Charsets.UTF_8)
             }
         }
-        // Falls back to 4000 when "deviceTimeOut" is missing or not a number.
-        val deviceTimeOut = payloadObject.optLong("deviceTimeOut", 4000)
+        // The host app's timeout wins. Without one the payload's value applies, falling back to
+        // 4000 when its "deviceTimeOut" is missing or not a number.
+        val deviceTimeOut =
+            hostDeviceTimeOut ?: payloadObject.optLong("deviceTimeOut", 4000)
         return TripPayThreeDSModel(
             jws,
             locale,
